The collected-videos list forgets where the user was. Whenever the fragment resumes, for example after tapping a video and pressing back, the list reloads and jumps to the first row. With a long collection, the user has to scroll back down every time they return from a video.

The list should still reload from the database on every resume, so collection changes made on other screens keep showing up. It should also stay on the same rows at the same offset. If those rows are gone, showing the list from its start is fine.

Today `initView` and `onResume` do the same thing, line for line. Each one calls `queryCollected()` on the video DAO and stores the result in `collectedList`. Each builds a new `VideoAdapter` on that list, gives `scRec` a brand new `LinearLayoutManager`, and wires the same tap handler that starts `VideoShowActivity`. The comment in `onResume` explains the reason for doing it again: collection changes made on other screens should appear here.

The cost is in the layout manager. A freshly constructed `LinearLayoutManager` has no anchor, so after the swap the list lays out from row 0. The common path is to tap a row, watch the video and come back. That path always goes through `onResume`, so every return to this screen resets the scroll. The position is not lost because of the new data. It is lost because the old layout manager, which holds the position, is thrown away without being asked for its state.

The least invasive fix keeps the reload exactly as it is and carries the position across the swap. `RecyclerView.LayoutManager` already has a pair of methods for this. `onSaveInstanceState()` returns a `Parcelable` describing the anchor row and its offset, and `onRestoreInstanceState(Parcelable)` on a new manager makes its next layout start from that anchor. So before replacing the manager, I ask the current one for its state. I restore that state into the new `LinearLayoutManager` before calling `setLayoutManager` and `setAdapter`. The restored state then becomes the pending state the first layout uses.

The code suggests other ways to do this. One is to keep the adapter and push new data into it. But `VideoAdapter` and `BaseRecylerAdapter` are built around a list passed to the constructor, and the only call this class makes on the adapter is `setOnItemClickLitener`. I would have to guess at a data-replacing method I don't see used here. A second is to keep the existing layout manager and only swap the adapter. That probably works too, but `setAdapter` removes all child views, so it is unclear what anchor the old manager would use afterward. A third is to read `findFirstVisibleItemPosition` and the first child's top, then call `scrollToPositionWithOffset`. That is more code and computes by hand what the save/restore pair already captures.

Since both methods need the same behaviour, I move the shared body into one private method, `showCollectedList()`, and have both `initView` and `onResume` call it. This also removes the duplicated tap handler. The position logic can only work if every install goes through the same path. If I left the copy in `initView` separate, the next person editing one copy would probably forget the other. The method is private, so nothing outside the class is affected. `CollectActivity` still only calls `CVideoFragment.newInstance()` and holds the instance, and that works unchanged.

First call. When `initView` runs, `scRec` probably has no layout manager yet, so `getLayoutManager()` returns null. No state is captured and the new manager starts at the top, exactly as today. The call from `onResume` that follows straight after creation does find the manager from `initView`. That manager has not laid anything out yet and has no pending state, so saving and restoring its state changes nothing, and the list still opens at its first row.

Shrinking list. The user uncollects several videos on another screen and comes back. The saved anchor may then point past the end of the new, shorter list. `LinearLayoutManager` checks the pending position against the item count during layout. It discards a position that is out of range and falls back to laying out from the start. So the worst case is today's behaviour, with no crash or blank list. If the anchor row still exists but different videos now sit at that index, the user lands at the same index rather than on the same video. That matches the task's "same rows" in the positional sense. Tracking a specific video would need an identity comparison on `VideoBean`, which this screen does not otherwise use.

A worked example: the collection has 20 videos. The user scrolls until row 12 sits at the top, slightly cut off, and taps it. `VideoShowActivity` opens, and on back `onResume` runs. Under the present lines, the new `LinearLayoutManager` shows rows 0 onward. Under the new lines, the old manager reports anchor 12 with its small negative offset, the new manager restores it, and row 12 reappears in the same place. A second example: before returning, the user uncollects videos until only 5 remain. The saved anchor 12 is at or past 5, so it is dropped, and the list shows from row 0, the same as today.

The empty-state observer in `bindEvent` is untouched. It still runs from `collectedList.setValue(list)`, which the shared method calls before building the adapter, in the same order as before. The tap handler keeps passing index 1 plus the row's path and name, so `VideoShowActivity` receives exactly the same extras. The adapter is still built on `collectedList.getValue()`, so the comment about building on the stored list stays true. I carry that comment and the tap-handler comment into the shared method.

Two comments need updating. The class header says `onResume` installs a fresh adapter so the list matches the database. I add that the scroll position is kept across that refresh. The comment inside `onResume` says it replaces the adapter from `initView`. I keep its meaning and point it at the shared method, noting that the position carries over.

The only new import is `android.os.Parcelable`, for the local holding the saved state. `RecyclerView` is already imported, and I use its nested `LayoutManager` type for the old manager. No new field is needed, because the state only has to live for the duration of one swap. Recreation after a configuration change is probably already handled by `RecyclerView`'s own view-state saving, since `scRec` has an id. I don't add a second mechanism for it.

A test should pin down three cases. A list scrolled to a middle row stays on that row after `onResume`. A list whose saved anchor exceeds the new item count shows from the top without error. The first display on creation still starts at row 0. It should also check that tapping a row after a resume still starts `VideoShowActivity` with index 1 and that row's path and name.

@@ -3,11 +3,13 @@
  * tapped row. collectedList holds the latest query result, and the observer from bindEvent shows
  * the list or the empty-state text based on its size. initView builds the list once. onResume
  * queries again and installs a fresh adapter with the same tap handler, so the list matches the
- * database each time the fragment resumes.
+ * database each time the fragment resumes. The scroll position of the list being replaced is
+ * carried over to the new one, so returning from a video does not jump back to the first row.
  */
 package com.telrarix.donaldjr.ui.mime.main.two;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -64,12 +66,34 @@
 
     @Override
     public void initView() {
+        showCollectedList();
+    }
 
+    /**
+     * Queries the collected rows and installs a fresh adapter and layout manager for them. When the
+     * list already has a layout manager, its scroll position is handed to the new one, so the list
+     * stays on the same rows after a refresh.
+     */
+    private void showCollectedList() {
         List<VideoBean> list = DataBaseManager.getLearningDatabase(mContext).getVideoDao().queryCollected();
         collectedList.setValue(list);
+
+        // Taken before the old layout manager is replaced; null on the first call from initView.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldManager = binding.scRec.getLayoutManager();
+        if (oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
+
         // The adapter is built on the list object just stored in collectedList.
         BaseRecylerAdapter<VideoBean> adapter = new VideoAdapter(mContext, collectedList.getValue(), R.layout.rec_item_video2);
-        binding.scRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        if (listState != null) {
+            // Restores the first visible row and its offset. If the list got shorter and that row
+            // is gone, the manager ignores the saved row and shows the list from its start.
+            manager.onRestoreInstanceState(listState);
+        }
+        binding.scRec.setLayoutManager(manager);
         binding.scRec.setAdapter(adapter);
 
         // A tap passes index 1 together with the row's path and name to VideoShowActivity.
@@ -84,7 +108,6 @@
                 startActivity(intent);
             }
         });
-
     }
 
 
@@ -92,24 +115,8 @@
     public void onResume() {
         super.onResume();
         // Queries again on each resume and replaces the adapter from initView, so collection
-        // changes made on other screens appear here.
-        List<VideoBean> list = DataBaseManager.getLearningDatabase(mContext).getVideoDao().queryCollected();
-        collectedList.setValue(list);
-        BaseRecylerAdapter<VideoBean> adapter = new VideoAdapter(mContext, collectedList.getValue(), R.layout.rec_item_video2);
-        binding.scRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        binding.scRec.setAdapter(adapter);
-
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object data) {
-                VideoBean videoBean = (VideoBean) data;
-                Intent intent = new Intent(mContext, VideoShowActivity.class);
-                intent.putExtra("index", 1);
-                intent.putExtra("path", videoBean.getPath());
-                intent.putExtra("name", videoBean.getName());
-                startActivity(intent);
-            }
-        });
+        // changes made on other screens appear here; the scroll position carries over.
+        showCollectedList();
     }
 
     @Override
